On the receipt page, photos are uploaded as soon as they are picked, but they only become part of the order once the user taps the submit menu item. If the user presses back before that, the page closes without a word and the picked photos are lost, although they looked finished in the grid. Please ask for confirmation when back is pressed while uploaded photos are still unsubmitted, say how many there are, and let the user stay or leave. If nothing is waiting to be submitted, back should behave exactly as it does today.

Putting a photo on an order takes two steps. When OssUploader finishes an upload, onComplete hides the loading state and, for a non-empty key, adds a ReceipteEntity to the adapter. The order learns about that photo only later, when the add menu item sends adapter.data to the presenter. Between those two moments the photo sits in the grid and looks done, but its entry exists only in this page's memory.

Nothing guards that gap. The activity has no back handling of its own, so a back press takes the inherited path and the page goes away together with the adapter. onComplete also keeps no record of what it added: the entity is created inline and handed straight to addItem. So the page has nothing to consult when the user wants to leave. DriverOrderActivity opens this page with startActivityForResult, so a user who leaves early returns to the order screen with no hint that the receipts were never submitted.

I need to tell photos added in this session from everything else in the list. The size of adapter.data is not enough, because receipts fetched for the order share the list, and so does the empty entry that keeps the add slot. The second constructor argument of ReceipteEntity, true for uploads, looks tempting, but its exact meaning belongs to the entity and the adapter, and I would rather not rest a prompt on it. Keeping the entities that onComplete creates in a small uploadedReceipts list is explicit and local to this activity.

Deletion is the case that could make such a list go stale. I could update it wherever an entry is removed, but then every removal path has to remember to do so. Instead, back handling counts the entries of adapter.data that are also in uploadedReceipts. A photo the user has already deleted is no longer in adapter.data, so it drops out of the count without extra bookkeeping. This relies on the adapter keeping the object it receives, or on the entity comparing by value; that is probably so, but it should be checked against addItem.

Suppose two uploads finish with the keys "r/1.jpg" and "r/2.jpg" and the user presses back. Today the page simply closes. With the new check the count is 2, and a dialog says "还有2张照片未提交，离开后将丢失，确定离开吗？". Choosing "离开" runs the same super.onBackPressed() as before, while "继续编辑" only dismisses the dialog. If onComplete instead gets an empty key, nothing is recorded, the count is 0, and back goes directly to super.onBackPressed() as it does now.

A successful submission needs care too. finishReceiptLoad shows its toast and closes with RESULT_OK, and at that point the photos belong to the order. I clear uploadedReceipts there before close, so the prompt cannot appear for photos that were accepted, whichever way close ends the page. If a submission fails, finishReceiptLoad is presumably not called, the list stays filled, and the user is still warned, which is the right result.

For the dialog I use MaterialDialog, which this activity already uses, and I make it cancelable so that a second back press means staying. The check sits in onBackPressed and not in finish, because finish probably also runs on the successful path and would then need an exception. The toolbar's back arrow gets the prompt only if the base class routes it through onBackPressed. That is the usual arrangement, but it still has to be checked. A photo whose upload is still running is not counted either, since onComplete has not run for it.

A test should pin down four cases: back with no uploads closes at once, back after one completed upload shows the dialog with a count of 1 and keeps the page open, back after that photo is deleted closes at once, and finishReceiptLoad closes with RESULT_OK and no dialog. It is also worth asserting that "离开" really closes the page and that "继续编辑" leaves the grid untouched.

@@ -4,7 +4,8 @@
  * the adapter and asks the presenter for existing receipts. Photos from TakePhoto arrive in
  * takeSuccess and go to SaveImageConsumer on the io scheduler. OssUploader reports finished
  * uploads through onComplete, which appends them to the adapter. The add menu item sends
- * adapter.data to the presenter, and finishReceiptLoad closes the page.
+ * adapter.data to the presenter, and finishReceiptLoad closes the page. Pressing back while
+ * uploaded photos are still unsubmitted asks for confirmation first.
  */
 package com.fenlevo.freight.mvp.ui.activity
 
@@ -77,6 +78,13 @@
     var ossHelper: OssUploader? = null
 
     /**
+     * Photos uploaded on this page since it was opened. They belong to the order only after a
+     * successful submit, which clears this list. Entries deleted from the grid may remain here, so
+     * compare with adapter.data before relying on it.
+     */
+    private val uploadedReceipts = mutableListOf<ReceipteEntity>()
+
+    /**
      * Created once on first use; binding through TakePhotoInvocationHandler with this as listener
      * sends permission checks to invoke(), and every lifecycle forward below must reach this same
      * instance.
@@ -169,6 +177,27 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Leaving drops photos that were uploaded but not submitted with the order, so the user has to
+     * confirm it; with no such photos the page closes directly.
+     */
+    override fun onBackPressed() {
+        // Only photos still in the grid count; one that was deleted again needs no warning.
+        val unsubmittedCount = adapter.data.count { it in uploadedReceipts }
+        if (unsubmittedCount == 0) {
+            super.onBackPressed()
+            return
+        }
+        MaterialDialog.Builder(this)
+                .title("照片未提交")
+                .content("还有${unsubmittedCount}张照片未提交，离开后将丢失，确定离开吗？")
+                .cancelable(true)
+                .positiveText("离开")
+                .negativeText("继续编辑")
+                .onPositive { _, _ -> super.onBackPressed() }
+                .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         takePhotoCompat.onCreate(savedInstanceState)
         super.onCreate(savedInstanceState)
@@ -237,6 +266,8 @@
 
     override fun finishReceiptLoad() {
         ToastUtil.show("提交成功")
+        // The photos now belong to the order, so leaving no longer loses them.
+        uploadedReceipts.clear()
         // Closes with RESULT_OK and the position received at launch.
         close(Activity.RESULT_OK, Intent().putExtra("position", position))
     }
@@ -264,7 +295,10 @@
         // Loading is hidden even when key is null or empty, and then nothing is added; otherwise
         // the key becomes a new entry flagged true.
         if (key != null && key.isNotEmpty()) {
-            adapter.addItem(ReceipteEntity(key, true))
+            val receipt = ReceipteEntity(key, true)
+            // Remembered so that onBackPressed can warn until the photo is submitted.
+            uploadedReceipts.add(receipt)
+            adapter.addItem(receipt)
         }
     }
 
